When two blades trade places in the chassis, or a blade or switch module is replaced by another in the same slot, comparing the stored topology with a newly read one reports nothing, because only slot occupancy and missing objects count. The comparison should report the blade or switch module kind whenever both sides know a slot's UUID and the two differ, so the chassis object does not keep attributing a slot to the wrong module.

For blades, `compare` sets 4 when the occupancy arrays differ or when an occupied slot has no object; for switch modules it sets 8 on the same two grounds. Neither condition looks at who is in the slot. Yet the class keeps `pb_uuids` and `sm_uuids` beside the slot arrays, so the knowledge needed to notice a swap is already there on both sides and is simply not consulted.

Take two blade slots, both occupied, both with objects, stored UUIDs A and B, and a fresh reading with the same occupancy but B and A. With everything else equal, the arrays match and nothing is missing, so the present result is 0. With the UUIDs taken into account the result is 4. If the reading carries A and no UUID for the second slot, the result stays 0, because nothing contradicts what is stored.

I want this inside `compare`, under the existing 4 and 8, not under a new bit. A swapped blade is an update to the blade kind, and the chassis object already hands this return value on and calls `swapBlades` with the stored UUID of a slot, so the existing blade update is probably the right place for it to land. A separate bit would need every reader of the value to learn it. Comparing the whole UUID arrays with `Arrays.deepEquals` would be shorter, but it would treat an unknown UUID as a difference, and a reading that did not obtain UUIDs would then look like a change every time.

So a null on either side, whether the whole array or one entry, is no evidence. The cost is that a UUID learned for the first time for an already known module is not reported by itself; I accept that, since the request is about contradicting identities. Only slots occupied in the new reading count, so a UUID left over for an empty slot cannot trigger anything. I bound the loop by the shortest of the three arrays, so stored UUIDs of a different length are safe to compare. The bytes have to be compared by content, since the stored and read arrays are normally distinct objects. The return description of `compare` must mention the new ground as well. What still has to be checked is that the update following a 4 or 8 writes the new UUID into the stored topology; otherwise the same difference would be reported on each comparison.

Tests should pin down the swap giving 4 for blades, a replaced switch module giving 8, and equal UUIDs in separate arrays giving 0. They should also cover a null UUID on either side giving 0, and an occupied slot without an object still being reported when all UUIDs agree.

@@ -102,7 +102,8 @@
      * @param switch_moids  for each switch slot whether its module has an object, or null
      * @return the kinds to update: 1 management modules, 2 the active management module, 4
      *         blades, 8 switch modules, 0x10 power modules, 0x20 fans; blades and switch modules
-     *         also when an occupied slot has no object yet
+     *         also when an occupied slot has no object yet, or when its UUID is known on both
+     *         sides and differs
      */
     public int compare(BCChassisTopologyAttributes attrib, boolean[] blade_moids, boolean[] switch_moids)
     {
@@ -111,9 +112,11 @@
             change |= 1;
         if (attrib.activeMM > 0 && attrib.activeMM != activeMM)
             change |= 2;
-        if (attrib.pb_slots != null && (!Arrays.equals(pb_slots, attrib.pb_slots) || missing(attrib.pb_slots, blade_moids)))
+        if (attrib.pb_slots != null && (!Arrays.equals(pb_slots, attrib.pb_slots) || missing(attrib.pb_slots, blade_moids)
+                || replaced(attrib.pb_slots, pb_uuids, attrib.pb_uuids)))
             change |= 4;
-        if (attrib.sm_slots != null && (!Arrays.equals(sm_slots, attrib.sm_slots) || missing(attrib.sm_slots, switch_moids)))
+        if (attrib.sm_slots != null && (!Arrays.equals(sm_slots, attrib.sm_slots) || missing(attrib.sm_slots, switch_moids)
+                || replaced(attrib.sm_slots, sm_uuids, attrib.sm_uuids)))
             change |= 8;
         if (attrib.pm_slots != null && !Arrays.equals(pm_slots, attrib.pm_slots))
             change |= 0x10;
@@ -129,6 +132,26 @@
     {
         for (int i = 0; i < slots.length; i++)
             if (slots[i] && (moids == null || i >= moids.length || !moids[i]))
+                return true;
+        return false;
+    }
+
+    /**
+     * Looks for slots that hold another module than the stored one. A UUID that is not known on
+     * one of the sides is not a difference.
+     *
+     * @param slots   the occupied slots just read
+     * @param stored  the stored UUIDs, or null
+     * @param read    the UUIDs just read, or null
+     * @return true when an occupied slot has a different UUID than before
+     */
+    private static boolean replaced(boolean[] slots, byte[][] stored, byte[][] read)
+    {
+        if (stored == null || read == null)
+            return false;
+        int count = Math.min(slots.length, Math.min(stored.length, read.length));
+        for (int i = 0; i < count; i++)
+            if (slots[i] && stored[i] != null && read[i] != null && !Arrays.equals(stored[i], read[i]))
                 return true;
         return false;
     }
